A notification's unseen state can only be read, as the raw number the server sent. Once the user opens a notification, the app cannot record locally that it has been seen. The list row stays highlighted until the data is fetched again. Callers also compare the raw number themselves to decide whether a notification is unread.

The model should answer "is this still unseen?" directly. It should also let the client mark a notification as seen on that object. The answer to marking should say whether anything changed, so a caller knows whether to redraw the row or tell the server. Nothing is sent to the server by the model itself.

The model holds the unseen value as a primitive int filled by Gson from the "unseen" key. Its comment says a missing key reads as 0. The only access is `getUnseen()`, which returns the raw number. There is no setter for it, unlike `others_number`, which has one. So once an instance is built from JSON, its unseen state is fixed for the life of the object.

The list adapter sets each row's background with `noti.getUnseen() == 1`, and it has an `onUpdateSeen(notification)` path. That path probably reports the read to the server. After it runs, though, the same object still says unseen is 1, and the row keeps its highlighted colour until the whole list is reloaded. The model is the natural place for this state, since it already owns the value and is what the adapter holds per row.

I want two things on the class. The first is a boolean question, `isUnseen()`, so callers stop hard-coding the comparison. The second is `markSeen()`, which clears the state on this object. The header comment calls the field an "unseen count", so I treat any positive value as unseen rather than only exactly 1. A missing key gives 0 and stays "seen", which matches the field comment. `markSeen()` returns whether the notification was unseen before the call. That lets a caller skip a redundant server call or redraw when the user opens something already read.

A plain `setUnseen(int)` setter, in the style of `setOthers_number`, would be the obvious alternative. But it pushes the meaning of the number back onto every caller. It would also allow arbitrary values to be written into a field that the server owns. A single transition to the seen state is all the client legitimately does, and it is harder to misuse. I name the seen value with a private static constant instead of writing 0 in two places. Being static, it is skipped by both Gson and Java serialization, so neither the JSON mapping nor the Serializable form changes.

Take an instance parsed with "unseen": 1. Today `getUnseen()` returns 1 and there is no way to change it. With the new lines, `isUnseen()` is true. The first `markSeen()` returns true and sets unseen to 0. After that, `getUnseen()` returns 0, so the adapter's existing `== 1` check picks the white background. A second `markSeen()` returns false and changes nothing. For an instance whose JSON lacks the key, unseen is 0, `isUnseen()` is false, and `markSeen()` returns false.

There is one edge case where the new question and the adapter's current check disagree. With "unseen": 2, `isUnseen()` says true, while the adapter's `== 1` comparison treats it as read. I leave the adapter as it is, because this change is confined to the model. Existing callers keep exactly what they get today: `getUnseen()` still returns the stored number until someone calls `markSeen()`. Negative values, if the server ever sent one, count as seen, because the test is strictly greater than 0.

The change is local to the object. Other deserialized copies are not touched. Examples are a copy passed through an Intent as Serializable, or a fresh list from the server. The server is not informed either; that stays with whoever calls `markSeen()`, probably alongside `onUpdateSeen`. I state this in the field comment and the class header so no one assumes otherwise. The `@Nullable` annotations on the primitive fields are left alone because they are not part of this need.

A test should build a notification with unseen set to 1, as the existing service test already produces. It should check that `isUnseen()` is true, that `markSeen()` returns true, that `getUnseen()` is then 0, and that a second `markSeen()` returns false. A second case should parse JSON without the "unseen" key and check that `isUnseen()` is false and `markSeen()` returns false. A third case with a value of 2 should pin that it counts as unseen.

@@ -2,7 +2,9 @@
  * Gson model of one notification: its title and text, creation and current times, a type code, an
  * unseen count, a linked mission id and post, and either a single user or a list of users.
  * getmUsers merges the two user fields into one list view. Missing string and object keys give
- * null, and missing numeric keys give 0.
+ * null, and missing numeric keys give 0. The unseen state can be read with isUnseen and cleared on
+ * the client with markSeen, so a list can show a notification as read right after it is opened,
+ * without fetching it again.
  */
 package app.com.myscoop.models;
 
@@ -15,6 +17,9 @@
 import java.util.List;
 
 public class Notification implements Serializable {
+
+    // value of unseen once a notification counts as seen
+    private static final int SEEN = 0;
 
 
     @SerializedName("title")
@@ -109,7 +114,8 @@
     private List<User> mUsers;
 
     /**
-     * Primitive: a missing unseen key reads as 0.
+     * Primitive: a missing unseen key reads as 0, which counts as seen. Any positive value counts
+     * as unseen. markSeen sets it back to 0 on this object only; nothing is sent to the server.
      */
     @SerializedName("unseen")
     @Nullable
@@ -135,6 +141,24 @@
         return unseen;
     }
 
+    /**
+     * Whether the notification still counts as unseen, that is whether unseen is above 0.
+     */
+    public boolean isUnseen() {
+        return unseen > SEEN;
+    }
+
+    /**
+     * Marks this notification as seen on the client by setting unseen to 0. Returns true if it
+     * was unseen before, so a caller can tell whether the row needs to be redrawn or the server
+     * told about it.
+     */
+    public boolean markSeen() {
+        boolean wasUnseen = isUnseen();
+        unseen = SEEN;
+        return wasUnseen;
+    }
+
     public int getType() {
         return type;
     }
